The payment-method row is meant to behave like a radio button, but it does not. Clicking a row that is already selected unchecks it, so a group of rows can end up with no payment method selected, and the order screen then has no checked item to read a type from. Setting the same state again also tells both listeners about a change that never happened. Clicks and programmatic calls should only report real changes. A selected row should stay selected when clicked again. The XML initial state and the check image must keep working as before.

Today a click goes through `toggle()`, which calls `setChecked(!checked)`. For a row that is already checked, that means a click unchecks it. The image switches to `check_nor` and both listeners receive false. That is checkbox behaviour. The widget is named and used as a radio button, and the order screen takes `payWayRadioGroup.getCheckItem()` and immediately calls `getType()` on the result. If the user taps the selected row a second time, the group probably has no checked child left, and that call has nothing sensible to return.

The second weakness is in `setChecked` itself. It assigns the field, swaps the image and fires the public listener and then the package-level widget listener on every call. The Javadoc openly says `setChecked(true)` on a checked row still reports true. The group attaches a widget listener and reacts to `isChecked`. It most likely unchecks the other rows whenever one reports true, so a repeated notification can make it redo that work and pass a non-change on to outside code. A listener that changes the state from inside the callback is also a problem. A nested `setChecked` would fire the listeners again, and the outer call would then continue and report its now-stale argument to the widget listener.

My fix has three parts. Radio semantics go into `toggle()`: a click checks an unchecked row and does nothing on a checked one. Programmatic `setChecked(false)` is still allowed, because the group needs it to clear the previous selection. `setChecked` returns early when the requested state equals the current one. During notification a `broadcasting` flag makes nested calls update the state and the image without starting a second round. I follow the approach of the framework's compound buttons here. Adding a separate "changed" check in each caller would spread the rule around, and that would miss direct `setChecked` calls.

The early return has a knock-on effect in `setViewAttrs`. The `pwrb_checked` branch currently writes `checked = typedArray.getBoolean(...)` and then calls `setChecked(checked)`. With the new comparison, `setChecked` would see the field already equal to the argument and return before swapping the image, so a row declared checked in XML would show `check_nor`. The branch therefore has to pass the attribute value straight to `setChecked` and let that method set the field. The comment about no listeners being registered during construction stays true. I extend it to explain why the field is not pre-assigned.

The image switching moves into a small private `updateCheckLabel()` that picks `check_sel` or `check_nor` from the field. `setChecked` uses it after assigning the state. The constructor uses it in place of setting `check_nor` directly, because at that point the field is still false and the result is the same image. The constructor comment ("Starts with the unchecked image; setViewAttrs switches it if pwrb_checked is true") remains accurate.

In the notification block, both listeners now receive `this.checked` instead of the `checked` parameter. Without a nested call these are identical. With one, for example the public listener calling `setChecked(false)` while true is being reported, the widget listener is told the real final state, false, rather than a stale true. I wrap the notification in try/finally so that an exception thrown by a listener does not leave `broadcasting` stuck at true, which would silently mute all later notifications for that row.

Two examples. Take a checked row that the user taps. Today `toggle()` calls `setChecked(false)`, the image becomes `check_nor`, the public listener gets false and then the widget listener gets false. After the change `toggle()` sees `checked` is true and does nothing: the image stays `check_sel` and no listener fires. In the second example the group clears a row that is already unchecked. Today `setChecked(false)` swaps in `check_nor` again and reports false to both listeners. After the change it returns at the equality check with no callbacks.

A row declared with `pwrb_checked` true follows this path: the field starts false, the constructor shows `check_nor`, and `setChecked(true)` sees a change, sets the field and shows `check_sel`. No listener is registered yet, so nothing fires, as before. A row declared false hits the early return and keeps `check_nor`, which is also what it showed before. `isChecked()`, `getType()` and the listener setters are untouched, so the screens reading `getType()` and the group calling `isChecked()` and `setOnCheckedChangeWidgetListener` compile and behave the same apart from the dropped duplicate notifications.

The comments have to follow. The file header says a click toggles and that every `setChecked` call swaps the image and notifies. The Javadoc on `setChecked` describes the duplicate firing as intended. The comment in `toggle()` says a click always notifies. All three become false, so I rewrite them to describe the radio behaviour, the change-only notification and the ordering of the two listeners, which stays public first and widget second.

A test should pin down five things. Clicking a checked row leaves `isChecked()` true and fires no listener. Clicking an unchecked row fires each listener exactly once with true. `setChecked` with the current value fires nothing. An XML `pwrb_checked` true row shows `check_sel`. If the public listener calls `setChecked(false)` during a true notification, the widget listener is called once with false and the row ends unchecked.

@@ -1,8 +1,10 @@
 /*
  * Provides a checkable payment-method row built in code: an icon on the left, a label to its right
  * and a check mark on the right edge. XML attributes set the initial checked state, icon, label
- * text and a numeric type. A click toggles the state. Every setChecked call swaps the check image,
- * then notifies the outside listener and after it the package-level widget listener.
+ * text and a numeric type. A click checks an unchecked row and leaves a checked row checked, as a
+ * radio button does. A setChecked call that changes the state swaps the check image, then notifies
+ * the outside listener and after it the package-level widget listener; a call that repeats the
+ * current state does nothing.
  */
 package com.melnoro.baseapp.order.widget;
 
@@ -72,7 +74,7 @@
         params.rightMargin = DensityUtil.dpToPx(getContext(), 30);
         imgCheckLabel.setLayoutParams(params);
         // Starts with the unchecked image; setViewAttrs switches it if pwrb_checked is true.
-        imgCheckLabel.setImageDrawable(getResources().getDrawable(R.mipmap.check_nor));
+        updateCheckLabel();
         addView(imgCheckLabel);
 
         // Runs after all three children exist, because the attributes write into them.
@@ -91,9 +93,10 @@
             switch (index) {
                 case R.styleable.PayWayRadioButton_pwrb_checked:
                     // No listeners are registered yet during construction, so applying the XML
-                    // checked state notifies nobody.
-                    checked = typedArray.getBoolean(index, false);
-                    setChecked(checked);
+                    // checked state notifies nobody. The field is left for setChecked to set:
+                    // assigning it first would make setChecked see no change and keep the
+                    // unchecked image.
+                    setChecked(typedArray.getBoolean(index, false));
                     break;
                 case R.styleable.PayWayRadioButton_pwrb_icon:
                     int imgId = typedArray.getResourceId(index, 0);
@@ -135,23 +138,45 @@
     boolean checked;
 
     /**
-     * Both listeners fire on each call even when the value does not change, e.g. setChecked(true)
-     * on a checked row still reports true.
+     * True while this row notifies its listeners, so that a setChecked call made from inside a
+     * listener updates the state and image without starting a nested round of notifications.
+     */
+    private boolean broadcasting;
+
+    /**
+     * Listeners fire only when the value actually changes; setChecked(true) on a checked row does
+     * nothing. Both listeners receive the state the row holds when they are called, which differs
+     * from the argument if the outside listener changed it again.
      */
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        updateCheckLabel();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+            if (mOnCheckedChangeWidgetListener != null) {
+                mOnCheckedChangeWidgetListener.onCheckedChanged(this, this.checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    private void updateCheckLabel() {
         if (checked) {
             imgCheckLabel.setImageDrawable(getResources().getDrawable(R.mipmap.check_sel));
         } else {
             imgCheckLabel.setImageDrawable(getResources().getDrawable(R.mipmap.check_nor));
         }
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, checked);
-        }
-        if (mOnCheckedChangeWidgetListener != null) {
-            mOnCheckedChangeWidgetListener.onCheckedChanged(this, checked);
-        }
     }
 
     public int getType() {
@@ -165,7 +190,11 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked so a click also updates the image and notifies both listeners.
-        setChecked(!checked);
+        // Like a radio button, a click only ever checks the row: a checked row stays checked, so a
+        // group cannot lose its selection by a second click on the selected row. Going through
+        // setChecked updates the image and notifies both listeners when the state changes.
+        if (!checked) {
+            setChecked(true);
+        }
     }
 }
